Two icon picker tests are weaker than they look. The search for U+1F43C runs off the end of its group with a bare index exception if the code point is ever dropped. The unmapped-cell test only checks that the activity stays open, so it would also pass if the group extra were ignored. Both tests should confirm their setup first and fail with a clear message when it does not hold.

In tappedIconIsReturned the index of U+1F43C is found by a while loop that compares IconSelectionActivity.emojiGroups[1][i] with 128060 and increments i with no upper bound. The comment even says so: it relies on the code point being present. If the group table is ever reordered or the panda moves to another group, the loop indexes past the array and the test dies with an ArrayIndexOutOfBoundsException. That names neither the code point nor the group, so whoever breaks it has to read the loop to learn what went wrong.

The second weakness is in unmappedCarrierCodeCannotBePicked. It opens the picker with group 4, taps row 4 at x = 250, which is cell 4*3+2 = 14, and asserts only that the activity is not finishing. A negative check like this passes whenever nothing happens. If the group extra stopped selecting the starting tab, the list would show some other group and cell 14 there might be anything at all. The test would still go green while proving nothing about U+E50A. tappedIconIsReturned already guards against this by asserting getCheckedControl() is 2 before tapping. The unmapped test lacks that guard.

For the loop I bound the search by the group's length and then assert i < length with a message that names U+1F43C and group 2. I considered wrapping the search in a helper, but there is only one search. A bounded loop plus one assertion keeps the test readable, and the existing comment about i = 7 giving row 2 and x = 150 stays true. Only the sentence about the missing bound changes. Because the adapter's row count is (length + 2) / 3, as tabSwitchesGroupWithoutClosing checks, any i below the length also lies in a real row, so no separate row check is needed.

For the unmapped test I add two premise checks before the tap. The first asserts that getCheckedControl() is 4, which mirrors the first test. The second asserts that emojiGroups[3], the array behind tab 4 under the one-lower mapping, has more than 14 entries, so cell 14 really exists. I deliberately leave alone the question of what value sits at index 14. How an unmapped carrier code is stored in the array is probably an implementation detail of the activity, and pinning it here could make the test brittle. The final assertFalse stays exactly as it is.

As examples, with the current table the panda sits at i = 7. The new loop stops there as before, the assertion holds, and the tap lands on row 2 at x = 150. If the panda were removed from a group of, say, 30 icons, the old loop would throw when it reached index 30. The new one stops at i = 30 and fails with "U+1F43C is not in group 2". Both tests keep every existing assertion. tapRow keeps its signature, so its other caller, which taps position / 3 at position % 3 * 100 + 50, is unaffected.

@@ -51,10 +51,12 @@
 		// the cell of U+1F43C in group 2
 		int i = 0;
 		// Finds the index i of U+1F43C in emojiGroups[1]; its row is i/3 and the middle of its
-		// cell is (i%3)*100+50, so i = 7 gives row 2 and x = 150. The loop has no bound and relies
-		// on the code point being present.
-		while (IconSelectionActivity.emojiGroups[1][i] != 128060)
+		// cell is (i%3)*100+50, so i = 7 gives row 2 and x = 150. The search stops at the end of
+		// the group, and a missing code point fails with a message instead of running off the array.
+		int count = IconSelectionActivity.emojiGroups[1].length;
+		while (i < count && IconSelectionActivity.emojiGroups[1][i] != 128060)
 			i++;
+		assertTrue("U+1F43C is not in group 2", i < count);
 		tapRow(a, i / 3, (i % 3) * 100 + 50);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -70,6 +72,10 @@
 		IconSelectionActivity a = Robolectric.buildActivity(IconSelectionActivity.class,
 				new Intent(app, IconSelectionActivity.class).putExtra("group", 4)).setup().get();
 		idle();
+		// The tap below only proves something if it lands on cell 14 of group 4: on another tab,
+		// or in a group without that cell, the activity would stay open for the wrong reason.
+		assertEquals(4, a.mSelectorGroup.getCheckedControl());
+		assertTrue("group 4 has no cell 14", 14 < IconSelectionActivity.emojiGroups[3].length);
 		tapRow(a, 4, 250);
 		assertFalse(a.isFinishing());
 	}
